The voice wave on the host card of the party room reacts to one fixed loudness and keeps running for one fixed time: the volume must be above 30, and the wave stops 2000 ms after the last loud update. A screen that uses this panel cannot adapt either value to a quiet host or to a different rate of volume updates. Let the owner of the view choose both, effective from the next host update. A hold time of zero or less should be rejected with an exception. Owners that choose nothing must see today's behaviour.

The decision about the host's wave sits at the end of setAnchorInfo. If the mic is enabled and getVolume() is above 30, the wave starts and mDelayTask is scheduled to run after 2000 ms; otherwise the wave pauses at once and the pending stop is removed. Both numbers are literals inside that branch, so nobody outside the view can influence them. They are really tuning values: the first says what counts as speaking, the second says how long a gap between loud updates is tolerated.

The two depend on things this view does not control. The volume scale and the usual level of a host come from the audio source, and the useful hold time follows from how often setAnchorInfo is called with fresh volume. If loud updates arrive further apart than two seconds, the wave stops and restarts while the host is still talking. If they arrive very often, two seconds is a long tail after the host falls silent. The owner of the view is the one placed to know this, so it should be the one to choose.

I want two plain setters, one for the volume and one for the hold time, each backed by a field that starts at the present number. Custom layout attributes would be the other obvious route for a view, but both the creator and the viewer controls build this panel in code and pass null for the attributes, so values declared in a layout would never reach it. Adding constructor parameters would touch the construction those controls rely on, for something that is purely optional. Setters also match how the owner already hands over its click callback.

Two separate setters suit this better than one method taking both values. A room with a quiet host needs a lower volume and has no reason to restate the hold time, and two neighbouring int parameters are easy to swap by mistake. I keep the hold time as an int, because the delay is passed to runDelay as an int literal today and an int field goes through the same call without any question about its type.

Some inputs make the effect concrete. With an enabled mic and a volume of 24, the present condition is false and the wave pauses. If the owner has set the volume to 20, the same update satisfies 24 > 20, so the wave starts and its stop is scheduled. With a volume of 45 and nothing configured, 45 > 30 holds before and after, and the delay is 2000 either way. The comparison stays strict, so a volume of exactly 30 still pauses under the default.

The edges of the two values differ. Any int makes sense as a volume limit, and Integer.MAX_VALUE is even useful, since no int volume exceeds it and the wave therefore stays off; I want that stated in the setter's comment. A hold time of zero or below has no sensible meaning, because the wave would be asked to stop as soon as it starts, or earlier. Raising an IllegalArgumentException exposes that mistake where it is made, whereas silently correcting the number would hide it.

Changing a value does not touch a wave that is already running or a stop that is already scheduled. The next setAnchorInfo with a host reads both fields and settles the state, and the rule is simple enough to document. Re-evaluating immediately would mean remembering the last volume and mic state, which is more machinery than a setting probably made once at setup deserves. The descriptions that mention two seconds and the fixed limit have to change as well, or they would be true only of the defaults.

A test should pin the defaults first: 30 pauses, 31 starts, and the stop is scheduled for 2000 ms. Then, with the limit at 20, a volume of 24 should start the wave and 20 should not, while a disabled mic should pause it whatever the limit is. A hold time of 500 should be the delay used by the next loud update, and 0 and -1 should both throw and leave the previous hold time in place.

@@ -3,8 +3,8 @@
  * wave, above a four-column grid of eight guest seats. The grid starts with eight empty seat
  * models numbered 1 to 8, and later updates write seat info into those same objects in place. Seat
  * and host taps are forwarded to one PartyMainClickCallback set by the owner. An FDelayTask stops
- * the wave two seconds after loud host audio stops arriving, and it is cancelled when the view
- * detaches.
+ * the wave a set time, two seconds by default, after loud host audio stops arriving, and it is
+ * cancelled when the view detaches.
  */
 package com.raltedex.module_live_party.appview;
 
@@ -37,6 +37,18 @@
 
 public class RoomPartyMainView extends FControlView {
 
+    private static final int DEFAULT_ANCHOR_WAVE_VOLUME = 30;
+    private static final int DEFAULT_ANCHOR_WAVE_HOLD = 2000;
+
+    /**
+     * The wave starts only when the host's volume is above this value.
+     */
+    private int mAnchorWaveVolume = DEFAULT_ANCHOR_WAVE_VOLUME;
+    /**
+     * Milliseconds the wave keeps running after the last loud host update.
+     */
+    private int mAnchorWaveHold = DEFAULT_ANCHOR_WAVE_HOLD;
+
     private FRecyclerView rv_content;
     private LivePartyMicroSeatAdapter mAdapter;
     private TextView tv_wait_total;
@@ -124,6 +136,25 @@
         mOnClickCallback = callback;
     }
 
+    /**
+     * Sets the volume the host has to exceed for the wave to start. The default is 30, and
+     * Integer.MAX_VALUE keeps the wave off. Takes effect with the next host update.
+     */
+    public void setAnchorWaveVolume(int volume) {
+        mAnchorWaveVolume = volume;
+    }
+
+    /**
+     * Sets how many milliseconds the wave keeps running after the last loud host update. The
+     * default is 2000. Takes effect with the next host update.
+     */
+    public void setAnchorWaveHold(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        mAnchorWaveHold = millis;
+    }
+
     public void setAnchorInfo(PartySeat anchorInfo) {
         if (anchorInfo == null) {
             return;
@@ -135,13 +166,13 @@
         // The mic-state icon is visible only while the host's mic is disabled.
         FViewUtil.setVisibleOrGone(iv_micro_state, !anchorInfo.isMicEnable());
 
-        // Volume above 30 with the mic on starts the wave and schedules a pause after 2000 ms.
-        // Example: a volume of 45 starts it, and it stops two seconds later unless another loud
-        // update arrives first. A volume of 30 or less, or a disabled mic, pauses it at once and
-        // cancels the pending stop.
-        if (anchorInfo.isMicEnable() && anchorInfo.getVolume() > 30) {//设置动画
+        // Volume above mAnchorWaveVolume with the mic on starts the wave and schedules a pause
+        // after mAnchorWaveHold ms. Example with the defaults: a volume of 45 starts it, and it
+        // stops two seconds later unless another loud update arrives first. A volume of 30 or
+        // less, or a disabled mic, pauses it at once and cancels the pending stop.
+        if (anchorInfo.isMicEnable() && anchorInfo.getVolume() > mAnchorWaveVolume) {//设置动画
             view_wave.startAnim();
-            mDelayTask.runDelay(2000);
+            mDelayTask.runDelay(mAnchorWaveHold);
         } else {
             view_wave.pauseAnim();
             mDelayTask.removeDelay();
